When the server accepts an add, a modification or a deletion in the critical-route maintenance window, nothing tells the user so. Only failures get a message box, and a changed or missing list row is easy to overlook. After each accepted operation, the frame's status line should say what was done and to which record, without labels for values that are blank. The text must never outlive its moment: it should go when another maintenance request starts or when a search criterion changes. Error boxes, requests and list contents should stay as they are.

The three maintenance operations in this window handle success and failure very unevenly. When the server rejects a request, the code builds an AqObjMensaje and shows it in a box. When the server accepts one, the code touches the list and returns. A modification ends in a bare return after its replacement loop, a deletion returns straight after borrarFila, and an add empties the list and fills it with whatever came back. None of them says that anything worked.

That silence matters most where the list gives no clue either. A modification replaces a row only if it finds a match, and if none matches, the loops finish and the method returns exactly as it does when one does. A deletion has the same shape: if no row equals the request, the loop runs out and the method returns. In both cases the server has done the work and the screen looks as if the button did nothing. The natural reaction is to press it again.

The frame's status line is the right place for the answer. The window already writes to it through AqSistema.setMensajeVentanaMarco, so I need no new mechanism. The other candidate is AqCajaMensaje, which the error paths use, but a box that must be dismissed after every successful operation would slow down someone entering several records in a row. Boxes stay for problems and the status line carries good news.

The text should name the record, because "done" alone does not help once a few operations follow each other. I take process, sub-chain and frequency from msgIda, the request that was just sent, and not from the response. The response can hold several records, and the add loop even skips those with an empty process code, so it does not point at a single one. The request always describes what the user asked for, in the form in which it went out.

For adds and modifications I also want the critical-route indicator, since it is the part a user is most likely to be checking after a change. I derive it from the maintenance checkbox with the same "S" or "N" rule that completarMsgIdaAlta applies when it fills the request. The call to the server is made in line, so the checkbox should still hold what was sent. For a deletion I pass null and leave the indicator out, because the checkbox belongs to the maintenance fields and need not match the deleted row.

Take an add with process "abc", sub-chain "01", frequency code "D" and the checkbox marked. Today, when it is accepted, the list is refilled and the status line is not written at all. With the new code it reads "Alta realizada: Proceso ABC, Sub-Cadena 01, Ind. E.F. D, Ind. R.C. S". The process appears in capitals because the request is filled with the uppercased text, which also shows the user how it was really sent.

Now take a deletion of a row whose process is "ABC" padded with trailing spaces, whose sub-chain is blank and whose frequency is "D". Today an accepted deletion removes the matching row and returns without a word. The new code gives "Baja realizada: Proceso ABC, Ind. E.F. D". Values are trimmed only for display, so the request and the comparison with the list rows keep the padding they have now. A null or blank value drops its label too, so no "Sub-Cadena" is left hanging with nothing after it.

The order of the calls needs care. Removing or replacing a row may well make the list report a deselection, and this window probably empties the status line when that happens. So in the modification and the deletion I write the message after the list work is finished. In the deletion that means leaving the search loop with break where it now returns, so that the matched and unmatched cases meet at one point and both get the message. The first match is still the only row removed.

The add is a little different. After a successful reply it clears the list and the page anchors, and then it has two ways of filling the list, each with its own return. I write the message between the clearing and the filling. At that point any deselection caused by the clearing should already be over, the server has already accepted the record, and a single call serves both ways out without being repeated in each.

A success text that stays on screen too long is worse than none. If an add works and the next one fails, "Alta realizada" would still be there behind the error box. If the failure is one of the exceptions that only reach the console, that old text would be the only thing the user sees. So the status line is emptied before each maintenance request is sent. Adds and modifications share completarMsgIdaAlta, so one call there covers both, and the deletion empties the line itself just before setting its operation code.

The other moment is a new search. When a search criterion changes, handleValueChanged enables Buscar and empties the list, because the old results no longer apply. The same is true of whatever the status line says, so I empty it in that branch as well. A caller will notice one side effect: any other notice standing there at that moment goes too, including one about a previous search. I think that is right, since it would refer to criteria that have just been altered. The branch for the maintenance indicator and the frequency combo does not touch the line.

What counts as success does not move. A modification or add still needs an error code of zero or less and at least one returned record, so a reply with code 0 and no records still goes to the box, now with an empty status line. A deletion still needs only the error code. The requests, the box contents and the exception handling are unchanged. The operation that opens this window with abrir(1) needs no adjustment, because no public signature changes.

One point still has to be checked against the list component: whether it does anything after its callbacks return that alters a search criterion, for example by clearing fields. That would reach handleValueChanged and wipe the confirmation at once. I expect not, because a criterion that is already empty should not raise a change, but it deserves a look with the real window open.

A test should pin down the texts for the two examples above, and that a deletion or modification matching no row still produces its confirmation. It should also accept one add and reject the next, expecting an empty status line after the rejection. A last case changes a search criterion after a success and expects both the list and the line to be empty. For the deletion, a list with two equal rows should lose just the first.

@@ -407,6 +407,8 @@
     if ((event.getSource() == getAqTextFieldProcesoB())||(event.getSource() == getAqCheckBoxRCB())) {
       getAqBotonBuscar().setEnabled(true);
       getAqAltasMasivas().getLista().clear();
+      // The status line refers to the previous search or operation, so it goes with the results.
+      AqSistema.setMensajeVentanaMarco("");
     }else if ((event.getSource() == getAqCheckBoxIRC())||(event.getSource() == getAqSimpleComboBoxIEF())){
     	if(getAqTextFieldProceso().getText().compareTo("")!=0){    
     		getAqAltasMasivas().getbotonAnadir().setEnabled(true);
@@ -549,6 +551,8 @@
         		  break;
         		}
           }
+          // Shown even when no list row matched, because the server has accepted the change.
+          informarMantenimiento("Modificación realizada", indicadorMantenimiento());
           return;
         }
         // Builds the message from the code, application and three arguments returned by the server
@@ -739,6 +743,9 @@
         {   	      
           getAqAltasMasivas().getLista().clear();
           this.elementosPaginacion.clear();           
+          // Written once the list is empty, so a deselection caused by clearing it cannot erase
+          // the message, and before the rows are added, so it serves both ways out below.
+          informarMantenimiento("Alta realizada", indicadorMantenimiento());
           if (getAqAltasMasivas().getLista().getNumeroItems() == 0) {
             for (int i = 0; i < msgVuelta.getNuocurre(); i++) {
             	// Records with an empty process code are skipped, so fewer than nuocurre rows may
@@ -910,11 +917,71 @@
   }
   
   /**
+   * Tells the user in the frame's status line that the server accepted a maintenance request. The
+   * record is described with the values of the request just sent, for example "Alta realizada:
+   * Proceso ABC, Sub-Cadena 01, Ind. E.F. D, Ind. R.C. S". Call it after any list change that can
+   * deselect a row, since a deselection clears the status line.
+   */
+  private void informarMantenimiento(String resultado, String indicador)
+  {
+    String registro = describirRegistro(indicador);
+    if (registro.length() > 0)
+    {
+      AqSistema.setMensajeVentanaMarco(resultado + ": " + registro);
+    }
+    else
+    {
+      AqSistema.setMensajeVentanaMarco(resultado);
+    }
+  }
+  
+  /**
+   * Describes the record of the current request by its three key values plus the critical-route
+   * indicator received; a null indicator is left out.
+   */
+  private String describirRegistro(String indicador)
+  {
+    StringBuffer texto = new StringBuffer();
+    anyadirDato(texto, "Proceso", msgIda.getKstrimc7().getClpromed());
+    anyadirDato(texto, "Sub-Cadena", msgIda.getKstrimc7().getClscdbat());
+    anyadirDato(texto, "Ind. E.F.", msgIda.getKstrimc7().getInfreeje());
+    anyadirDato(texto, "Ind. R.C.", indicador);
+    return texto.toString();
+  }
+  
+  /**
+   * Adds a label and its trimmed value to the text, separated by a comma from what is already
+   * there. A null or blank value adds nothing, not even its label.
+   */
+  private void anyadirDato(StringBuffer texto, String etiqueta, String valor)
+  {
+    if ((valor == null) || (valor.trim().length() == 0))
+    {
+      return;
+    }
+    if (texto.length() > 0)
+    {
+      texto.append(", ");
+    }
+    texto.append(etiqueta).append(" ").append(valor.trim());
+  }
+  
+  /**
+   * Critical-route indicator of the maintenance area, in the form in which it is sent.
+   */
+  private String indicadorMantenimiento()
+  {
+    return getAqCheckBoxIRC().isMarcada() ? "S" : "N";
+  }
+  
+  /**
    * Process and sub-chain are uppercased, the frequency is sent as the combo's code, and the
-   * indicator becomes "S" or "N".
+   * indicator becomes "S" or "N". The status line is emptied first, so the result of an earlier
+   * operation is not taken for the result of this one.
    */
   private void completarMsgIdaAlta(Kstlimc7 mensajeIda, String opcion)
   {
+    AqSistema.setMensajeVentanaMarco("");
     mensajeIda.getKstrimc7().setCdoperac(opcion);    
     mensajeIda.getKstrimc7().setClpromed(getAqTextFieldProceso().getText().toUpperCase());
     mensajeIda.getKstrimc7().setClscdbat(getAqTextFieldSubC().getText().toUpperCase());
@@ -1003,6 +1070,8 @@
     int k = 0;
     try
     {
+      // Removes the result of an earlier operation before this one is sent.
+      AqSistema.setMensajeVentanaMarco("");
       msgIda.getKstrimc7().setCdoperac(opcion);
            	  
       msgVuelta = ServidorBajaCal.mttorutac(msgIda);     
@@ -1017,10 +1086,13 @@
               && (((Kstrvmc7)getAqAltasMasivas().getLista().get(k)).getInfreeje().equals(msgIda.getKstrimc7().getInfreeje())))
           {
             getAqAltasMasivas().borrarFila(k);
-            return;
+            break;
           }
         }
         
+        // Reached with or without a matching row. The checkbox belongs to the maintenance fields
+        // and not to the deleted row, so no indicator is given.
+        informarMantenimiento("Baja realizada", null);
         return;
       }
       // The message is built with application code "CI" rather than the code returned by the
